ByteStrings can write an int into a zero-terminated byte string, but nothing reads one back. Numeric values held as byte strings, such as property values, have to be turned into Java strings before they can be parsed. The writer is also wrong at one edge: Integer.MIN_VALUE comes out as a minus sign followed by punctuation instead of digits. I want byte strings to be parsed as decimal ints directly, with the same strict rules and exception as Integer.parseInt. Parsing should accept everything formatInt writes, and formatInt should be correct for every int.

Today formatInt is the only numeric helper in the class. It records the sign, replaces a negative value with its negation, and then emits `48 + value % 10` digits backwards from index 14, with the terminator at 15. That plan assumes negating a negative int gives a positive one. For every negative value except one it does.

For Integer.MIN_VALUE, `-value` is Integer.MIN_VALUE again, so the loop runs on a negative number. Java's `%` keeps the sign of the dividend, so the first remainder is -8 and the stored byte is 48 - 8 = 40, which is '('. Every later digit is likewise 48 plus a remainder between -9 and 0, so it lands at or below '0'. The loop still ends, because `/=` moves toward zero, and a '-' is put in front. The result is eleven bytes of a minus sign followed by punctuation.

The cause is the asymmetry of two's complement: there is one more negative int than positive. The standard fix is to do the arithmetic on the negative side, where every int has a representation. I change formatInt so it negates only non-negative values, keeps negative ones as they are, and emits `48 - value % 10`. The remainder is then always between -9 and 0, so the digit is always '0' to '9'. Division toward zero still ends the loop at 0.

I could special-case MIN_VALUE with a canned string, or widen to long before negating. Both work. The negative-side trick keeps the loop shape and the one buffer layout, needs no second path, and is the same idiom the parser below needs anyway. The class then uses one convention in both directions.

With the new lines, -42 stays -42. -42 % 10 is -2, so '2' goes to index 14. The value becomes -4, which gives '4' at 13. Then '-' goes to 12 and the return is 12, exactly what the existing comment promises. 42 is first turned into -42 and gives the same digits without the sign, returning 13. Zero becomes -0, which is 0, and writes a single '0'. Integer.MIN_VALUE now writes "-2147483648" from index 4 to 14 and returns 4. That is the longest case and still fits the 16-byte buffer the comment asks for. I extend the comment to say so. Nothing a caller passes today gets a different result, apart from MIN_VALUE, which now becomes correct. The call in CString that takes the start index from formatInt is unaffected.

The missing half is parsing. Property values come back from App.getProperty as CString, and the only route to a number is bufferToString followed by Integer.parseInt, which allocates a char array and a String for every lookup. I add a public parseInt(byte[], int) that reads from a start position up to the terminating zero. It gets an overload taking a CString, which parses from index 0 of its bytes. The overload reaches the array the same way bufferBytes already does, and I place it next to bufferToString, which also takes a CString.

The accepted grammar matches Integer.parseInt: an optional '-' or '+', then one or more ASCII digits, then the zero. A lone sign, an empty string, a space or any other byte is rejected. I make the parser strict instead of stopping at the first non-digit. A lenient scan would need to report where it stopped, which means a second return value the class has no way to express. It would also silently turn "12abc" into 12. Callers that want a lenient reading can trim with the existing copy helpers first.

Overflow is handled with the same negative accumulation as in formatInt. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. Before each step I check that the running result is not below limit / 10, then multiply. Then I check that subtracting the digit does not go below the limit. The end result is negated only when no '-' was read. "2147483647" and "-2147483648" both parse. "2147483648" fails on the second check at the last digit, and "99999999999" fails on the first check.

Failures throw NumberFormatException with a "For input string" message that contains the bytes from the start position to the zero. Each byte is widened with `& 0xff`, as readChars does. The exception is the one Integer.parseInt throws, so code moving from the String route keeps its catch blocks. It is unchecked, as are the ArrayIndexOutOfBounds failures the other helpers give on a missing terminator. For the message text I add a small private helper. I do not reuse readChars, because that one works on a CString with a known length, while here I only have a raw array and a position.

Digit testing goes into a private isDigit that compares against 48 and 57, in the decimal-code style the file already uses for '0' and '-'. A byte above 127 is negative as a Java byte, so it fails the test and is rejected rather than misread. Like the rest of the class, the parser assumes a zero exists at or after pos. It does not bound-check the array.

The round trip is the property worth pinning down in a test. For any int v, parseInt(buf, formatInt(buf, v)) must return v, and for v = Integer.MIN_VALUE that fails before this change because of the '(' digits. Beyond that, tests should check that "0", "+7" and "-0" parse to 0, 7 and 0. "", "-", "+", " 1", "1 " and "12a" must throw. "2147483647" and "-2147483648" must parse, while "2147483648" and "-2147483649" must throw. A parse from a non-zero position should read only the tail, so {'x','4','2',0} at position 1 gives 42.

The class comment currently lists formatting integers but not reading them. I update it so it stays accurate. No existing method changes its name, signature or behaviour for valid input. stringToBuffer, copyBounded, findFrom and writeChars are untouched, and writeChars keeps the two-byte layout ImageResource relies on.

@@ -1,7 +1,7 @@
 /**
  * Static helpers for zero-terminated byte strings held in byte arrays or CString: converting to
- * and from Java strings, measuring, copying, searching and formatting integers. Most helpers stop
- * at the first zero byte and assume one exists within the array.
+ * and from Java strings, measuring, copying, searching, and formatting and parsing decimal integers.
+ * Most helpers stop at the first zero byte and assume one exists within the array.
  */
 public final class ByteStrings
 {
@@ -89,22 +89,62 @@
     /**
      * Writes digits backwards from index 14, with a zero at 15, and returns the start index. For
      * -42 it puts '4' at 13, '2' at 14 and '-' at 12, and returns 12, so buf needs 16 bytes.
+     * Digits are taken from the value as a negative number, so Integer.MIN_VALUE is written
+     * correctly as "-2147483648", the longest case, starting at index 4.
      */
     public static int formatInt(byte buf[], int value)
     {
         boolean negative = value < 0;
-        if(negative)
+        if(!negative)
             value = -value;
         int pos = 15;
         buf[15] = 0;
         do
         {
-            buf[--pos] = (byte)(48 + value % 10);
+            buf[--pos] = (byte)(48 - value % 10);
             value /= 10;
         } while(value != 0);
         if(negative)
             buf[--pos] = 45;
         return pos;
+    }
+
+    /**
+     * Reads a decimal int starting at pos: an optional '-' or '+', then at least one digit, then
+     * the terminating zero. Any other byte, or a value outside the int range, throws
+     * NumberFormatException. Reads back everything formatInt writes, so
+     * parseInt(buf, formatInt(buf, v)) returns v for every int v.
+     */
+    public static int parseInt(byte buf[], int pos)
+    {
+        int start = pos;
+        boolean negative = false;
+        if(buf[pos] == 45)
+        {
+            negative = true;
+            pos++;
+        } else
+        if(buf[pos] == 43)
+            pos++;
+        if(!isDigit(buf[pos]))
+            throw new NumberFormatException(describeInput(buf, start));
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multLimit = limit / 10;
+        int result = 0;
+        do
+        {
+            int digit = buf[pos] - 48;
+            if(result < multLimit)
+                throw new NumberFormatException(describeInput(buf, start));
+            result *= 10;
+            if(result < limit + digit)
+                throw new NumberFormatException(describeInput(buf, start));
+            result -= digit;
+            pos++;
+        } while(isDigit(buf[pos]));
+        if(buf[pos] != 0)
+            throw new NumberFormatException(describeInput(buf, start));
+        return negative ? result : -result;
     }
 
 
@@ -145,6 +185,14 @@
         return readChars(b, 0, b.length());
     }
 
+    /**
+     * Parses the whole buffer as a decimal int, with the same rules as parseInt(byte[], int).
+     */
+    public static int parseInt(CString b)
+    {
+        return parseInt(b.bytes, 0);
+    }
+
     private static String readChars(CString b, int offset, int length)
     {
         char out[] = new char[length];
@@ -171,6 +219,26 @@
         return off;
     }
 
+    private static boolean isDigit(byte b)
+    {
+        return b >= 48 && b <= 57;
+    }
+
+    /**
+     * Builds the NumberFormatException message from the bytes at pos up to the zero.
+     */
+    private static String describeInput(byte buf[], int pos)
+    {
+        int end = pos;
+        while(buf[end] != 0)
+            end++;
+        char out[] = new char[end - pos];
+        for(int i = 0; i < out.length; i++)
+            out[i] = (char)(buf[pos + i]&0xff);
+
+        return "For input string: \"" + new String(out) + "\"";
+    }
+
 
 
 }
